Sound channels can only vary by sound and priority, so an app that wants offers to vibrate in its own rhythm has no way to ask for it. Let callers of createSoundChannel optionally supply a vibration pattern, while existing calls keep getting the same channels and ids.

createSoundChannel takes a Uri and a priority flag, and nothing in it touches vibration. On Android versions with channels, vibration belongs to the channel and not to the single notification, so the pattern has to be accepted where the channel is built.

Setting the pattern on the channel alone is not enough. The id is a hash of soundTag, which holds only the priority digit and the Uri, and the platform ignores a new vibration pattern for a channel id that already exists. Two calls with the same sound and different patterns would share one id, and the second pattern would be silently lost. The pattern therefore has to be part of the tag. Deleting and recreating the channel is no way out, because the platform restores a deleted channel's old settings when the same id returns.

For heavyPriority true and content://media/7, the tag today is "1content://media/7". Without a pattern the new code builds exactly that string, so the id does not move and installed channels stay in use. With the pattern 0, 200, 100 the tag becomes "1content://media/7|0,200,100", which gives a separate id that still starts with "AIQUA_". The "|" keeps the Uri apart from the numbers, since a well-formed Uri does not contain it unescaped. An empty array gives a tag ending in "|" and switches vibration off, which differs from null, where the channel's vibration is never set.

MinevelNotificationBuilder calls this method with two arguments, so the pattern comes last and defaults to null. @JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled. A test should pin that omitting the pattern and passing null return the same id as today, that different patterns return different ids, that equal patterns in separate arrays return the same id, and that the created channel carries the given pattern.

@@ -91,8 +91,20 @@
 
     fun getNotificationChannels(): List<NotificationChannel> = notificationManager.notificationChannels
 
-    fun createSoundChannel(soundUri: Uri, heavyPriority: Boolean): String {
-        val soundTag = (if (heavyPriority) "1" else "0") + soundUri
+    /**
+     * Creates a channel that plays [soundUri] and returns its id. A [vibrationPattern] is applied
+     * to the channel, and an empty one turns vibration off. Null leaves vibration unset.
+     */
+    @JvmOverloads
+    fun createSoundChannel(
+        soundUri: Uri,
+        heavyPriority: Boolean,
+        vibrationPattern: LongArray? = null,
+    ): String {
+        // The system ignores a new pattern on an existing channel, so each pattern needs its own
+        // id. Without a pattern the id depends on the sound and priority alone.
+        val patternTag = vibrationPattern?.joinToString(separator = ",", prefix = "|") ?: ""
+        val soundTag = (if (heavyPriority) "1" else "0") + soundUri + patternTag
         val id = "AIQUA_" + ContextUtils.hash(soundTag)
         val importance = if (heavyPriority) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
 
@@ -104,6 +116,9 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build(),
         )
+        if (vibrationPattern != null) {
+            channel.vibrationPattern = vibrationPattern
+        }
         notificationManager.createNotificationChannel(channel)
 
         return id
